Void kelp currently comes out as even salt-and-pepper noise: every qualifying column of a chunk rolls the same scatter chance, height and warped chance on its own, so the floor never shows real kelp beds or open clearings. Kelp should instead grow in rounded beds of one kind (all void or all warped), taller and denser toward the middle, with only the odd stray stalk on the floor between beds. Beds must never be cut off at a chunk border. The configured scatter chance should mean the density at a bed's centre. Overall kelp gets sparser, and the open floor gets more lily pad rolls.

Right now the place method walks all 256 columns of the chunk. For every column that holds VOID_SURFACE at Y 0 and has no island material above it, it makes one kelp roll against the configured scatterChance. On success it picks a height uniformly between minHeight and maxHeight and rolls WARPED_KELP_CHANCE for the variant. Each column decides on its own, so the density is the same everywhere, warped and plain stalks are mixed at random, and tall and short stalks sit next to each other. Nothing in the current loop gives a column any link to its neighbours, and that is why the result reads as noise rather than vegetation.

What I want is a set of patches per chunk. Each patch is a circle in chunk-local coordinates with a centre, a radius and a variant flag. A column's relationship to the patches is a weight: 1.0 at a patch centre, falling linearly to 0.0 at the radius. Where patches overlap, the strongest weight wins. That one number then drives the three things that are independent today: the kelp chance, how tall the stalk tends to be, and whether the variant comes from the patch or from a fresh roll.

The obvious alternative is a noise field, which would give beds that flow across chunk borders. It would need a world seed and a noise sampler this file does not use anywhere yet, and I would be guessing at API I have no other call of in this code. Patches rolled from the feature's own RandomSource need nothing beyond what the file already calls, Mth.m_216271_ and m_188500_, plus Math.sqrt. The catch is chunk borders. A patch rolled in one chunk cannot see the next chunk, so a patch that touches the edge would be cut off in a straight line. I avoid that by rolling the radius first and then each centre coordinate with Mth.m_216271_(random, radius, 15 - radius). A centre at x = radius puts column 0 exactly radius away, and the weight function returns 0 for distance >= radius. So the outermost ring of every chunk always sits at the stray density, and no bed can end in a straight line along a chunk border.

That constrains the radius range. With MAX_PATCH_RADIUS at 6 the centre range is 6..9, and at 3 it is 3..12. Anything above 7 would give an empty range, because 15 - 8 is less than 8, and m_216271_ would be asked for an upper bound below the lower one. I note that limit on the constant's comment.

For the chance I use scatterChance * Math.max(bestWeight, STRAY_KELP_FACTOR) and keep the existing <= comparison against m_188500_. At the centre of a patch the chance is exactly the configured value. It fades linearly toward the rim and never falls below a tenth of the configured value, so the open floor still gets the occasional stray stalk. The Math.max also removes any need for a separate "outside every patch" branch, since bestWeight simply stays 0.0 there. One side effect matters for the config: voidKelpScatterChance now describes the peak rather than the average. The same config gives less kelp overall. I keep the key and its meaning as "a chance per column" so saved configs still load, and I put that meaning in a comment next to where it is read.

Heights follow the weight too. I compute a floor of minHeight + round((maxHeight - minHeight) * bestWeight * 0.5) and draw between that floor and maxHeight. At a centre the floor is the midpoint of the range, so the centre of a bed is tall. Strays keep the full minHeight..maxHeight range, just as every column does today. Because the weight is at most 1 and the factor is one half, the floor never passes maxHeight as long as maxHeight is at least minHeight. If the config has them reversed, the current call already just returns its lower bound, and I am not changing that.

Take a concrete case: scatterChance 0.2, minHeight 4, maxHeight 12, and a radius-4 patch centred at local (6, 6). Today column (6, 6) has a 0.2 chance and a height in 4..12, and so does column (1, 1) far outside. With the patch logic, (6, 6) has weight 1.0, so the chance is 0.2, the height floor is 4 + round(8 * 0.5) = 8, and the height is drawn from 8..12. Column (8, 6) is 2 away, so its weight is 0.5, its chance is 0.1 and its floor is 4 + round(2.0) = 6. Column (1, 1) is outside the radius, so its weight is 0, its chance is 0.2 * 0.1 = 0.02 and its height is 4..12.

The variant is chosen per patch. Each patch rolls WARPED_KELP_CHANCE once when it is created, and every kelp column it wins takes that flag, so a bed is uniformly warped or uniformly plain. Columns with no patch still roll WARPED_KELP_CHANCE themselves. The constant keeps its value but its comment now describes it as per patch or per stray column rather than per column.

Lily pads are untouched in their own logic. placeLilyPad still checks air or abyssal air and VOID_SURFACE below, and the else-if still runs only when the kelp roll fails. Because the kelp roll now fails far more often on open floor, lily pads get more attempts there. The result is clearings between beds with lily pads in them, which is what I am after. I update the comment above the roll so it says this on purpose rather than leaving it to look like a coincidence.

Random consumption changes: per chunk there are now a count roll, then per patch a radius roll, two centre rolls and a warped roll, and the per-column sequence differs because patch columns skip the warped roll. That means the same seed will not reproduce today's layout in new chunks. That is inherent to the feature and affects only freshly generated chunks. The island check, the VOID_SURFACE requirement, the placed counter and the return value stay exactly as they are, so the feature still returns false when nothing was placed.

Patches are rolled before the loop even in chunks where most columns turn out to be under islands or lack VOID_SURFACE. That costs a handful of random draws and at most three small objects, which is negligible next to the up to 30 block reads per column that hasIslandAbove already does. A patch whose area lies entirely under an island simply contributes nothing, because those columns are skipped before the weight is used.

The patch type is a small private static nested class holding centerX, centerZ, radius and warped, with a weightAt method. Keeping the weight maths on the patch keeps the main loop readable. It also makes the one formula that matters testable on its own: weight 1.0 at the centre, 1 - d/r inside, and exactly 0.0 at distance r and beyond. The rolling lives in its own private method next to it. Nothing outside the class sees either, and the constructor that ModFeatures calls with NoneFeatureConfiguration.f_67815_ is unchanged.

A test should pin the border guarantee first. For any roll of rollPatches, weightAt must return 0.0 at every column with dx or dz equal to 0 or 15. The test should also check that every centre lies within radius..15-radius, that weightAt returns 1.0 at the centre and 0.5 at half the radius, and that the count stays between MIN_PATCHES and MAX_PATCHES. A statistical check over many chunks with a fixed scatterChance should show centre columns near the configured chance and edge columns near a tenth of it. A last check should confirm that all kelp columns won by one patch share one block type. I also update the class javadoc so it says kelp is placed in patches rather than scattered across the whole chunk.

@@ -20,7 +20,9 @@
 
 /**
  * Generates Void Kelp, Warped Kelp, Void Lily Pads and Void Lotuses on the void surface floor
- * across the whole chunk. Kelp grows from the void surface floor upward.
+ * across the whole chunk. Kelp grows from the void surface floor upward in rounded patches of a
+ * single variant, denser and taller toward each patch centre, with only stray stalks in between.
+ * Lily pads and lotuses mostly fill the open floor between patches.
  */
 public class VoidKelpFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -30,8 +32,19 @@
     /** If island material is found above the surface up to this Y, kelp/lily pads are suppressed at that column. */
     private static final int MAX_ISLAND_CHECK_Y = 30;
 
-    /** Probability each kelp column gets a Warped Kelp variant instead of plain Void Kelp. */
+    /** Probability a kelp patch, or a stray column outside every patch, uses Warped Kelp instead of plain Void Kelp. */
     private static final double WARPED_KELP_CHANCE = 0.35;
+
+    /** Each chunk rolls between MIN_PATCHES and MAX_PATCHES kelp patches. */
+    private static final int MIN_PATCHES = 1;
+    private static final int MAX_PATCHES = 3;
+
+    /** Patch radius range in blocks. Must stay at most 7 so a patch fits inside a 16-wide chunk. */
+    private static final int MIN_PATCH_RADIUS = 3;
+    private static final int MAX_PATCH_RADIUS = 6;
+
+    /** Fraction of the configured scatter chance that still applies at patch rims and outside every patch. */
+    private static final double STRAY_KELP_FACTOR = 0.1;
 
     public VoidKelpFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -53,10 +66,13 @@
         int startX = chunkX << 4;
         int startZ = chunkZ << 4;
 
+        // voidKelpScatterChance is the kelp chance at the very centre of a patch; it fades toward
+        // the rim and never drops below STRAY_KELP_FACTOR of itself on open floor.
         double scatterChance = EvlaRioConfig.COMMON.voidKelpScatterChance.get();
         int minHeight = EvlaRioConfig.COMMON.voidKelpMinHeight.get();
         int maxHeight = EvlaRioConfig.COMMON.voidKelpMaxHeight.get();
 
+        KelpPatch[] patches = rollPatches(random);
         int placed = 0;
 
         for (int dx = 0; dx < 16; dx++) {
@@ -68,11 +84,27 @@
                 if (!surfaceState.m_60713_(ModBlocks.VOID_SURFACE.get())) continue;
                 if (hasIslandAbove(level, surfacePos)) continue;
 
+                // The strongest patch covering this column decides its kelp chance, height and variant.
+                KelpPatch bestPatch = null;
+                double bestWeight = 0.0;
+                for (KelpPatch patch : patches) {
+                    double weight = patch.weightAt(dx, dz);
+                    if (weight > bestWeight) {
+                        bestWeight = weight;
+                        bestPatch = patch;
+                    }
+                }
+                double kelpChance = scatterChance * Math.max(bestWeight, STRAY_KELP_FACTOR);
+
                 // Roll for kelp first; if the roll fails, give this spot
-                // a chance at lily pads instead.
-                if (random.m_188500_() <= scatterChance) {
-                    int height = Mth.m_216271_(random, minHeight, maxHeight);
-                    boolean useWarped = random.m_188500_() < WARPED_KELP_CHANCE;
+                // a chance at lily pads instead, so the open floor between patches collects lily pads.
+                if (random.m_188500_() <= kelpChance) {
+                    // Columns near a patch centre are pushed toward maxHeight; strays use the full range.
+                    int heightFloor = minHeight + (int) Math.round((maxHeight - minHeight) * bestWeight * 0.5);
+                    int height = Mth.m_216271_(random, heightFloor, maxHeight);
+                    boolean useWarped = bestPatch != null
+                        ? bestPatch.warped
+                        : random.m_188500_() < WARPED_KELP_CHANCE;
                     if (placeKelpColumn(level, surfacePos.m_7494_(), height, random, useWarped)) placed++;
                 } else if (EvlaRioConfig.COMMON.voidLilyPadEnabled.get()
                         && random.m_188500_() < EvlaRioConfig.COMMON.voidLilyPadSpawnChance.get()) {
@@ -82,6 +114,48 @@
         }
 
         return placed > 0;
+    }
+
+    /**
+     * Rolls the kelp patches for one chunk. Each centre sits at least its radius away from every
+     * chunk edge, so a patch never reaches the outermost ring of columns and is never cut off at
+     * a chunk border.
+     */
+    private KelpPatch[] rollPatches(RandomSource random) {
+        int count = Mth.m_216271_(random, MIN_PATCHES, MAX_PATCHES);
+        KelpPatch[] patches = new KelpPatch[count];
+        for (int i = 0; i < count; i++) {
+            int radius = Mth.m_216271_(random, MIN_PATCH_RADIUS, MAX_PATCH_RADIUS);
+            int centerX = Mth.m_216271_(random, radius, 15 - radius);
+            int centerZ = Mth.m_216271_(random, radius, 15 - radius);
+            boolean warped = random.m_188500_() < WARPED_KELP_CHANCE;
+            patches[i] = new KelpPatch(centerX, centerZ, radius, warped);
+        }
+        return patches;
+    }
+
+    /** A round kelp patch in chunk-local coordinates, all of one kelp variant. */
+    private static final class KelpPatch {
+        final int centerX;
+        final int centerZ;
+        final int radius;
+        final boolean warped;
+
+        KelpPatch(int centerX, int centerZ, int radius, boolean warped) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.radius = radius;
+            this.warped = warped;
+        }
+
+        /** Returns 1.0 at the centre, falling linearly to 0.0 at the radius and beyond. */
+        double weightAt(int localX, int localZ) {
+            int offX = localX - centerX;
+            int offZ = localZ - centerZ;
+            double distance = Math.sqrt(offX * offX + offZ * offZ);
+            if (distance >= radius) return 0.0;
+            return 1.0 - distance / radius;
+        }
     }
 
     /**
